Redrawing any of the three targets of BottomSheetLambda goes through a branch that repeats the same argument unpacking and flag preparation. A correction to that shared step has to be made three times, and the one real difference, the toolbar's argument order, is buried. The targets are also picked by bare 0 and 1, and the toolbar constructor fills the fields on its own. Please have the shared work stated once and give the two fixed selector numbers readable, public names. Existing constructor calls, selector values, fallback behaviour and the arguments each composable receives must stay the same.

The invoke method is a three-way switch on variant, and each arm does nearly the same job. It casts the first argument to Composer, unboxes the second as an Integer without using the number, passes changed with bit 0 set through updateChangedFlags, copies five fields into locals, calls a composable and returns Unit.INSTANCE. Only the composable and, for one arm, the order of its arguments differ.

The cost is in maintenance, since nothing visible here is wrong at run time. The comment in the first arm already admits that the other two cases repeat the flag step. If that step ever has to change, someone must find and alter three copies, and forgetting one would make a single sheet recompose differently from the others. The numbered locals, from composer2 to composer4 and from flags to flags3, add noise without telling the reader anything about the branch they sit in.

The selector has a related problem. The switch says case 0 and case 1, the toolbar constructor assigns a literal 0, and the doc on the general constructor is where the reader learns that 1 means the payment error sheet. I want those two numbers to carry names, so that the switch explains itself and the constructor that fixes the toolbar visibly agrees with the arm that serves it.

My plan is to lift the cast, the unboxing and the flag computation above the switch and leave each arm with one call. That is safe because no arm does anything before those steps and all arms do them in the same order, so nothing depends on the variant until the target is called. The single return can follow the switch, since every arm returns the same object. The field copies can go too: the captured fields are final, so reading them directly in the call hands over the same values.

I considered a private helper that prepares the flags and is called from each arm. It would remove some repetition, but still leave three casts, three unboxings and three helper calls. Splitting the class into one lambda per target would be clearer in a way, yet it would break whatever builds the general form with a variant number today. Keeping the class and moving the common prefix up is the smaller step and leaves the constructors' signatures alone.

For the names I add constants for 0 and 1 only. The default arm is not tied to one number: every value other than those two reaches ConfirmationBottomSheet, as the constructor doc states. A third constant would suggest that one particular number is required, and turning the arm into an exact match would change what happens for the rest. So the fallback stays a fallback, and I write that down beside the constants. They are public because variant is public and the general constructor takes the number from outside. They are compile-time ints with the old values, so callers that pass plain literals continue to work.

Take a lambda built with variant 1, texts "A" and "B", changed 6 and defaults 2. Under the present lines the second arm runs, updateChangedFlags receives 6 | 1, which is 7, and PaymentErrorBottomSheet gets "A", "B", the two actions, the composer, the resulting flags and 2. Under the new lines updateChangedFlags receives the same 7 before the switch, the arm named for the payment error sheet is chosen, and the call gets the same seven arguments in the same order. A variant of 5 lands in the default arm both before and after.

The toolbar is the case to be careful with. TransparentToolBar takes text, action, text, action, while the two sheets take both texts first. With texts "A" and "B" it must get "A", the first action, "B", the second action. Once the arms shrink to one line each, they look alike enough that somebody could be tempted to align them, so the comment about the interleaving has to stay directly above that call.

The interleaved constructor currently assigns all seven fields itself, including the literal 0. I make it delegate to the general one, moving the second text ahead of the first action and passing the toolbar constant last. Both texts are strings and both actions share a type, so a swap within either pair would compile silently; the order deserves a second look. The general constructor's signature lists both strings, both actions, the changed word, the defaults and then the variant, which is the order I follow. Its seven parameters against six here leave no doubt about which overload is meant.

Failure behaviour holds as well. A first argument that is not a Composer still fails at the cast, and a null or non-Integer second argument still fails at the unboxing, both before the flags are computed. I keep the unboxing although its result is discarded, because dropping it would quietly accept arguments that are rejected now. Two comments need attention with the move: the one on changed, which speaks of every branch deriving flags, and the one on the flag step, which mentions the other two cases.

A test should pin down the routing and the argument order. For variants 0, 1 and some other number it would check which composable is reached, with distinct texts and actions so that a swap shows up. It should also build the toolbar form through both constructors and compare the public fields, and invoke one instance twice to confirm that changed keeps its given value. The composables are static calls, so observing them probably needs a Compose test harness; the field comparison needs nothing of the kind.

@@ -19,7 +19,16 @@
 
 public final class BottomSheetLambda implements Function2 {
 
-    /* Selects which composable is invoked again. */
+    /** Invokes TransparentToolBar again. */
+    public static final int VARIANT_TOOL_BAR = 0;
+
+    /** Invokes PaymentErrorBottomSheet again. */
+    public static final int VARIANT_PAYMENT_ERROR = 1;
+
+    /*
+     * Selects which composable is invoked again. Any value without a constant above stands for
+     * ConfirmationBottomSheet.
+     */
     public final int variant;
 
     public final String firstText;
@@ -31,16 +40,16 @@
     public final Function0<Unit> secondAction;
 
     /**
-     * Changed-bits word from the original call; every branch derives new flags from it instead of
-     * passing it on as is.
+     * Changed-bits word from the original call; invoke derives new flags from it, before picking
+     * the target, instead of passing it on as is.
      */
     public final int changed;
 
     public final int defaults;
 
     /**
-     * Takes the variant as its last argument, with both strings before both actions. Variant 1
-     * reaches PaymentErrorBottomSheet, and any value other than 0 or 1 reaches
+     * Takes the variant as its last argument, with both strings before both actions. Any value
+     * other than {@link #VARIANT_TOOL_BAR} or {@link #VARIANT_PAYMENT_ERROR} reaches
      * ConfirmationBottomSheet.
      */
     public BottomSheetLambda(String str, String str2, Function0<Unit> function0, Function0<Unit> function02, int i, int i2, int i3) {
@@ -55,57 +64,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0, the forced-recomposition bit, and lets updateChangedFlags normalize the
+        // word; this holds for every target below.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0, the forced-recomposition bit, and lets updateChangedFlags normalize
-                // the word; the other two cases repeat this step.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.firstText;
-                String str2 = this.secondText;
-                Function0<Unit> function0 = this.firstAction;
-                Function0<Unit> function02 = this.secondAction;
-                int i = this.defaults;
+            case VARIANT_TOOL_BAR:
                 // TransparentToolBar takes its arguments interleaved as text, action, text,
                 // action, unlike the two sheet calls below.
-                ToolBarKt.TransparentToolBar(str, function0, str2, function02, composer2, flags, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str3 = this.firstText;
-                String str4 = this.secondText;
-                Function0<Unit> function03 = this.firstAction;
-                Function0<Unit> function04 = this.secondAction;
-                int i2 = this.defaults;
-                MigrateSummaryComposables.PaymentErrorBottomSheet(str3, str4, function03, function04, composer3, flags2, i2);
-                return Unit.INSTANCE;
+                ToolBarKt.TransparentToolBar(this.firstText, this.firstAction, this.secondText, this.secondAction, composer, flags, this.defaults);
+                break;
+            case VARIANT_PAYMENT_ERROR:
+                MigrateSummaryComposables.PaymentErrorBottomSheet(this.firstText, this.secondText, this.firstAction, this.secondAction, composer, flags, this.defaults);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str5 = this.firstText;
-                String str6 = this.secondText;
-                Function0<Unit> function05 = this.firstAction;
-                Function0<Unit> function06 = this.secondAction;
-                int i3 = this.defaults;
-                ConfirmationSheetKt.ConfirmationBottomSheet(str5, str6, function05, function06, composer4, flags3, i3);
-                return Unit.INSTANCE;
+                ConfirmationSheetKt.ConfirmationBottomSheet(this.firstText, this.secondText, this.firstAction, this.secondAction, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 0 and accepts its arguments in TransparentToolBar's interleaved order.
+     * Fixes {@link #VARIANT_TOOL_BAR} and accepts its arguments in TransparentToolBar's
+     * interleaved order.
      */
     public BottomSheetLambda(String str, Function0<Unit> function0, String str2, Function0<Unit> function02, int i, int i2) {
-        this.variant = 0;
-        this.firstText = str;
-        this.firstAction = function0;
-        this.secondText = str2;
-        this.secondAction = function02;
-        this.changed = i;
-        this.defaults = i2;
+        this(str, str2, function0, function02, i, i2, VARIANT_TOOL_BAR);
     }
 }
